MyFragment repeats itself in ways that make small changes risky. The settings request number and the saved-state key for the container id are each typed out twice and must agree. The two methods that forward to the logged-in child carry the same lookup and type check. The test for swapping the child is a negated conditional that is hard to read, and the settings result is handled four levels of nesting deep. Please simplify this so each rule is stated once and reads directly. Behaviour, public methods, saved state and result extras must stay exactly as they are.

The fragment is small, but several of its rules are written more than once or in a roundabout form. None of this is a bug today. The cost is that a maintainer who changes one copy has to know that another exists, and that the two conditions that matter most here have to be worked out on paper. I want a pure refactor: the same results for every input, with less to keep in mind.

The plainest duplication is the number 10016. It is passed to startActivityForResult when settings are opened, and it is compared again in onActivityResult. A comment has to explain that the two must match. If one of them changed alone, the code would still compile and the settings result would be silently ignored. One private constant makes that mismatch impossible, and its own description can carry what the comment says now.

The string "containerId" has the same problem. It is written in onSaveInstanceState and read in onCreateView. A typo in either place would make getInt return 0, the next check would generate a fresh id, and the restored child would look for a container that no longer has its id. I give the key a constant as well, but keep its value unchanged, because state saved before an app update may be restored after it.

I leave the two result extras as literals. Each of them is read in exactly one place in this class, so naming them would remove no duplication. The strings also have to agree with whatever the settings screen puts into the intent, which probably lives in its own class. A private copy here would suggest a single source of truth that does not exist.

Next is the decision to swap the child. The present expression first tests for null and then, depending on login, negates one of two instanceof checks. The null test is redundant, because instanceof already gives false for null and the negation turns that into true. The result is then compared with true. What the code really wants to know is whether the current child fits the login state, so I ask that question positively and return early when the answer is yes.

Take a user who is logged in while a MyLoggedOutFragment is showing. Today the null test is false, the negated check for MyLoggedInFragment is true, rebuild is true and the child is replaced. With the positive form, the check for MyLoggedInFragment is false, the method does not return early, and the same replacement follows. With no child at all, rebuild is true today through the null test; in the new form the instanceof is false, so the replacement happens as well.

I considered picking an expected class and calling isInstance on it, which would shorten the line a little. The creation step would still need its own conditional to choose a constructor, unless I built the fragment reflectively, and that would be worse. Two instanceof checks side by side stay readable and keep the current treatment of subclasses, which an exact class comparison would change. The transaction stays asynchronous, and the comment that warns about it still applies, so I keep it.

The settings result is the deepest block. It nests the request check, the null check on data, the style check and the host check, with the section handling in between. The first two are only filters, so they belong in one condition in onActivityResult. What remains is the actual reaction to the result, and it reads better as a method of its own that can rely on having an intent.

Inside that method the order has to hold. The section flag is read and CATEGORY is opened first; only then is the style flag looked at and HISTORY opened. With both extras true, both navigations happen in that order today, and they will afterwards. I also move the style reaction into its own small method, since opening HISTORY and telling MainActivity about the new style form one step with one purpose.

One detail is easy to break: sectionChanged is a field, not a local. It is assigned only when the request matches, the result is OK and data is present. A cancelled result, or an OK result with null data, leaves the earlier value alone. Putting the null check into the outer condition keeps that, because the assignment sits behind it. A later valid result without the extra still sets the field back to false, as now. Other code in the class probably reads the field, so keeping the assignment intact matters more than the shape of the block.

The order of the comparisons in the combined condition changes slightly, with the request code tested before the result code. Both are plain integer comparisons without side effects, so nobody can observe the difference. For request 10016 with RESULT_OK and an intent holding only STYLE_CHANGE as true, the present lines set sectionChanged to false, open HISTORY and notify the host if it is MainActivity. The new lines do exactly the same. For request 10017, neither version does anything beyond the call to super.

The two forwarding methods at the end each fetch the child, test it for null, test its type and cast it. Again the null test adds nothing to the instanceof. I want a single private lookup that returns the child already typed as MyLoggedInFragment, or null when the child is a logged-out one or missing. Each forwarder then only has to check for null and make its call. Widening the existing generic lookup would not help, since the swap decision needs to see a logged-out child too.

The public surface stays as it is. HomeFragment calls the click forwarder and creates this fragment through its no-argument constructor, and MyLoggedOutFragment calls openSettings; all of that keeps the same names, parameters and effects. Everything I introduce is private, so the only thing to confirm is that the base fragment does not already declare a more accessible method under one of the new names, which is unlikely and would fail at compile time anyway.

Tests should pin behaviour rather than structure. The useful cases are the login state combined with a matching child, a mismatched child and no child; the settings result with a wrong request code, a cancelled result, null data, each extra alone and both together; and the forwarders with each kind of child. A recreation case that checks the container keeps its id would guard the saved key. All of these should pass both before and after the change, which is the point of the exercise.

@@ -34,6 +34,15 @@
 public class MyFragment extends BaseScaleupFragment {
 
     /**
+     * Instance state key under which the container id is saved and restored.
+     */
+    private static final String KEY_CONTAINER_ID = "containerId";
+    /**
+     * Request code for the settings screen; onActivityResult uses it to recognise the result.
+     */
+    private static final int REQUEST_SETTINGS = 10016;
+
+    /**
      * Id of the FrameLayout that holds the child fragment; 0 means it has not been assigned yet.
      */
     private int containerId;
@@ -48,7 +57,7 @@
         // On re-creation the child FragmentManager restores its child into a container with the
         // old id, so the same id must be reused rather than generating a new one.
         if (containerId == 0 && savedInstanceState != null) {
-            containerId = savedInstanceState.getInt("containerId");
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
         }
         if (containerId == 0) {
             containerId = View.generateViewId();
@@ -68,7 +77,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", containerId);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -88,21 +97,21 @@
     private void refreshChildFragment() {
         boolean loggedIn = LoginManager.isLoggedIn();
         Fragment fragment = findChildFragment();
-        // Rebuild when there is no child or its type disagrees with the login state; for example,
-        // logged in with a MyLoggedOutFragment showing gives true, so the child is swapped.
-        boolean rebuild = fragment == null || (loggedIn ? !(fragment instanceof MyLoggedInFragment) : !(fragment instanceof MyLoggedOutFragment));
-        if (rebuild == true) {
-            BaseScaleupFragment newFragment = loggedIn ? new MyLoggedInFragment() : new MyLoggedOutFragment();
-            // The transaction commits asynchronously, so a findChildFragment call made right after
-            // this may still see the old child.
-            getChildFragmentManager().beginTransaction().replace(containerId, newFragment).commit();
+        // A missing child never matches, since instanceof is false for null; for example, logged
+        // in with a MyLoggedOutFragment showing gives false, so the child is swapped.
+        boolean matchesLogin = loggedIn ? fragment instanceof MyLoggedInFragment : fragment instanceof MyLoggedOutFragment;
+        if (matchesLogin) {
+            return;
         }
+        BaseScaleupFragment newFragment = loggedIn ? new MyLoggedInFragment() : new MyLoggedOutFragment();
+        // The transaction commits asynchronously, so a findChildFragment call made right after
+        // this may still see the old child.
+        getChildFragmentManager().beginTransaction().replace(containerId, newFragment).commit();
     }
 
     public void openSettings() {
         Intent intent = new Intent(getContext(), MySettingActivity.class);
-        // The same request code is matched in onActivityResult to recognise the settings result.
-        startActivityForResult(intent, 10016);
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -110,21 +119,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the settings request is handled; a null data intent is ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode == 10016){
-            if(data != null){
-                sectionChanged = data.getBooleanExtra("INTENT_EXTRA_SECTION_CHANGED",false);
-                if(sectionChanged){
-                    Navigator.openSection(getContext(), LoginStatus.CATEGORY);
-                }
-                // A style change opens the HISTORY section and, when hosted by MainActivity, lets
-                // it apply the new style.
-                if(data.getBooleanExtra("STYLE_CHANGE",false)){
-                    Navigator.openSection(getContext(),LoginStatus.HISTORY);
-                    if(getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).onStyleChanged();
-                    }
-                }
-            }
+        if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK && data != null) {
+            handleSettingsResult(data);
+        }
+    }
+
+    /**
+     * Reacts to what the settings screen reported. One result can carry both changes; the section
+     * change is handled first.
+     */
+    private void handleSettingsResult(Intent data) {
+        sectionChanged = data.getBooleanExtra("INTENT_EXTRA_SECTION_CHANGED", false);
+        if (sectionChanged) {
+            Navigator.openSection(getContext(), LoginStatus.CATEGORY);
+        }
+        if (data.getBooleanExtra("STYLE_CHANGE", false)) {
+            handleStyleChange();
+        }
+    }
+
+    /**
+     * Opens the HISTORY section and, when hosted by MainActivity, lets it apply the new style.
+     */
+    private void handleStyleChange() {
+        Navigator.openSection(getContext(), LoginStatus.HISTORY);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onStyleChanged();
         }
     }
 
@@ -143,16 +163,24 @@
      * Forwarded only to a logged-in child; with a logged-out child or no child this does nothing.
      */
     public void setNaverPlusVisibility(int section) {
-        Fragment fragment = findChildFragment();
-        if (fragment != null && fragment instanceof MyLoggedInFragment) {
-            ((MyLoggedInFragment) fragment).setNaverPlusWelcomeVisibility(section);
+        MyLoggedInFragment child = findLoggedInChild();
+        if (child != null) {
+            child.setNaverPlusWelcomeVisibility(section);
         }
     }
 
     public void onNaverPlusWelcomeClicked() {
-        Fragment fragment = findChildFragment();
-        if (fragment != null && fragment instanceof MyLoggedInFragment) {
-            ((MyLoggedInFragment) fragment).openNaverPlusWelcome();
+        MyLoggedInFragment child = findLoggedInChild();
+        if (child != null) {
+            child.openNaverPlusWelcome();
         }
     }
+
+    /**
+     * Returns the child when it is the logged-in one; null for a logged-out child or no child.
+     */
+    private MyLoggedInFragment findLoggedInChild() {
+        Fragment fragment = findChildFragment();
+        return (fragment instanceof MyLoggedInFragment) ? (MyLoggedInFragment) fragment : null;
+    }
 }
